The like icon on the meal screen pulses endlessly, but nothing ever stops or owns that animation. When the user taps the icon, a short tap pulse starts on top of the endless one, and for a moment the two animations fight over the icon's scale. When the fragment's view is torn down, the endless pulse keeps running against an icon that no longer exists.

Only one pulse should drive the like icon at a time. The endless pulse should pause while the tap pulse plays and resume once it finishes, and every pulse should stop when the view goes away.

Right now init starts the attention pulse on ivLike by chaining pulse, a pivotX range of -10f to 10f, REVERSE repeat mode, INFINITE repeat count and a 500 ms duration, then calling start. The ViewAnimator that start returns is thrown away. Nothing in the fragment holds the animation, so nothing can stop it. The only other animation in the file is in onClick. For the like cases it calls ViewAnimator.animate(v).pulse().duration(250).start() on whichever view was tapped, before the early return that skips an unchanged choice.

The two collide when the tapped view is iv_like itself. The tap pulse is a second, independent animation on the same view, driving the same pulse properties the endless one is driving. For 250 ms both write to the icon every frame, and whichever runs later in the frame wins. The tap reads as a jitter instead of a clean beat, and the endless pulse then carries on from wherever its own timeline is. A tap on bg_like pulses the background view, which nothing else animates, so that path has no conflict and should stay as it is.

The second weakness is lifetime. An animation with INFINITE repeat count never ends by itself. init is probably called each time the fragment's view is created, which matters for a fragment that may sit in a pager. If so, every recreation starts a fresh endless pulse on the new ivLike, while the previous one keeps ticking against the released icon and keeps a reference to it. Nothing ever cancels either of them.

Here is one concrete case today. The user taps the like icon halfway through an idle cycle. Two animator sets then run on ivLike at once, one with 500 ms reversing cycles and one a single 250 ms pulse. When the short one ends, the long one continues unaffected, and it never stops even after the fragment's view is destroyed. Under the new code, the same tap first cancels the idle pulse and then plays the 250 ms tap pulse alone on the icon. When that pulse ends, a new idle pulse starts from the top of its cycle. Destroying the view cancels whichever of the two is running.

To get there, the fragment has to keep what start returns. I keep two fields, one for the endless idle pulse and one for the tap pulse on the icon. Starting the idle pulse moves into its own method, which first stops any idle pulse the field still holds. This way init can never leave two endless pulses owned by the fragment, and the same method can restart the pulse after a tap. init then calls that method and update, in the same order as today, so the backgrounds are still painted from storage right after the animation starts.

Stopping goes through small helpers. Each one clears its field before calling cancel on the held animator. The order matters because of how resuming works. The tap pulse gets an onStop listener, which restarts the idle pulse when the tap pulse ends. An animator set also reports its end when it is cancelled, and that report comes back during the cancel call itself. If the field were still set at that moment, cancelling a tap pulse would restart the idle pulse. That would be wrong on view destruction, and wasteful when a second tap replaces the first. So the listener returns early when the tap pulse field is already null. Only a tap pulse that ran to its natural end finds the field still set. It clears the field and starts the idle pulse again.

I considered leaving the idle pulse running and just not pulsing the icon on tap. That would drop visible feedback the like option gives today, and the existing comment calls out that the like option animates even when it is already chosen. Another option is to let the tap pulse play over the idle one and reset the scale afterwards. That still leaves two animations writing the same properties for the whole 250 ms. Pausing one while the other plays is the only version where exactly one animation owns the icon. It also keeps every tap behaving the same as now from the user's side: the like icon still beats once on every tap, chosen or not.

For the click path, the like cases now branch on v.getId(). For R.id.iv_like they call the new icon pulse method. For R.id.bg_like they keep the existing one-off pulse on the background view. The pulse still happens before the TextUtils.equals check against "like", so the early return, the MealSrc_Like log and the Hawk write keep their current order and conditions. The dislike cases are untouched and still have no animation. I extend the comment there so it says that on the icon the idle pulse pauses during the tap.

Several edge cases need checking. Two quick taps on the icon: the second tap stops the idle pulse, which is already null and so a no-op. It then stops the first tap pulse by clearing the field and cancelling. The first pulse's listener sees null and does nothing. Then the second tap pulse starts, and only its natural end restarts the idle pulse, exactly once. A tap followed by destruction of the view inside the 250 ms: onDestroyView cancels the tap pulse with the field already cleared, so the listener does not revive the idle pulse on a dead view. It then stops the idle pulse, which is already null. Destruction with no tap in flight simply cancels the idle pulse.

For teardown I override onDestroyView. Both pulses stop before super.onDestroyView() is called, while ivLike is still bound. The base class probably releases the bound views in its own onDestroyView, so stopping first is the safe order. This hook only adds behaviour at teardown. onResume still logs the screen view exactly as before, and the Hawk key, the stored strings and the event names do not change.

Cancelling the idle pulse mid-cycle can leave the icon slightly off its resting scale until the tap pulse takes over. The tap pulse is keyframed from its own start values, so it still plays a full beat. When the idle pulse resumes it starts a fresh cycle, which is the same thing that happens when init runs. I leave the pivot alone, because the idle pulse sets its own pivot range every time it starts.

One more point about callers. The only one that reaches onClick is the ButterKnife binding, which still passes the tapped view. The public no-argument constructor that the Dagger factory and the view pager use is untouched. The new members other than the onDestroyView override are all private, so nothing outside the fragment sees a different shape.

The class header comment says init starts an endless pulse. I keep that and add that the pulse pauses while a tap pulse plays on the icon and stops when the view is destroyed, so the header matches the new behaviour. The new helper methods carry their own short comments on the clear-before-cancel rule, because that rule is what keeps the listener from reviving a pulse.

A test should pin down a few things. After init, exactly one idle animator is held. A tap on iv_like leaves no idle animator while the tap pulse runs, and exactly one idle animator once it ends. A second tap during the first tap pulse restarts the idle pulse only once. onDestroyView leaves both fields null, and no onStop callback restarts anything after it. A tap on bg_like must not touch the idle pulse at all. The stored choice and the logged events must match today's for every tap sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a like and a dislike option for meals, saves the choice under the Hawk key "MEAL_IS", and
  * highlights the chosen option's background. init starts an endless pulse on the like icon and
- * then paints the backgrounds from storage. onClick saves and logs a changed choice, then calls
+ * then paints the backgrounds from storage; that pulse is paused while a tap pulse plays on the
+ * icon and stopped when the view is destroyed. onClick saves and logs a changed choice, then calls
  * update to repaint. update rereads the stored value on every call, so Hawk storage is the only
  * state the two paths share, and onResume logs a screen view.
  */
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.jalvovo.appevents.AppLogEvent;
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.welralia.losebelly.R;
 import com.welralia.losebelly.base.BaseFragment;
@@ -35,6 +37,11 @@
   @BindView(R.id.iv_dislike) AppCompatImageView ivDislike;
   @BindView(R.id.bg_like) AppCompatImageView bgLike;
   @BindView(R.id.bg_dislike) AppCompatImageView bgDislike;
+
+  // The endless pulse on the like icon and the short pulse played when the icon is tapped. Only
+  // one of them drives the icon at a time, and both are stopped when the view goes away.
+  private ViewAnimator idlePulse;
+  private ViewAnimator tapPulse;
 
   @Inject public MealFragment() {
   }
@@ -68,8 +75,13 @@
       case R.id.bg_like:
       case R.id.iv_like:
         // The pulse runs before the early return, so the like option animates even when it is
-        // already chosen; dislike has no tap animation.
-        ViewAnimator.animate(v).pulse().duration(250).start();
+        // already chosen; dislike has no tap animation. On the icon itself the endless pulse is
+        // paused while the tap pulse plays, so the two never drive the icon together.
+        if (v.getId() == R.id.iv_like) {
+          pulseLikeIcon();
+        } else {
+          ViewAnimator.animate(v).pulse().duration(250).start();
+        }
         if (TextUtils.equals(mealChoice, "like")) return;
         AppLogEvent.logEvent("MealSrc_Like");
         Hawk.put("MEAL_IS", "like");
@@ -82,15 +94,7 @@
   }
 
   @Override protected void init() {
-    // Pulses the like icon around a shifting horizontal pivot, reversing each cycle and repeating
-    // without end, 500 ms per cycle.
-    ViewAnimator.animate(ivLike)
-        .pulse()
-        .pivotX(-10f, 10f)
-        .repeatMode(ViewAnimator.REVERSE)
-        .repeatCount(ViewAnimator.INFINITE)
-        .duration(500)
-        .start();
+    startIdlePulse();
     // Paints the backgrounds from the stored choice as soon as the fragment is set up.
     update();
   }
@@ -113,6 +117,60 @@
     }
   }
 
+  /**
+   * Pulses the like icon around a shifting horizontal pivot, reversing each cycle and repeating
+   * without end, 500 ms per cycle. A held endless pulse is stopped first, so the fragment never
+   * owns two of them.
+   */
+  private void startIdlePulse() {
+    stopIdlePulse();
+    idlePulse = ViewAnimator.animate(ivLike)
+        .pulse()
+        .pivotX(-10f, 10f)
+        .repeatMode(ViewAnimator.REVERSE)
+        .repeatCount(ViewAnimator.INFINITE)
+        .duration(500)
+        .start();
+  }
+
+  // The field is cleared before the cancel so that callbacks fired by the cancel see no pulse.
+  private void stopIdlePulse() {
+    if (idlePulse == null) return;
+    ViewAnimator running = idlePulse;
+    idlePulse = null;
+    running.cancel();
+  }
+
+  // Cleared before the cancel, so the stop listener of a cancelled tap pulse does not resume the
+  // endless pulse.
+  private void stopTapPulse() {
+    if (tapPulse == null) return;
+    ViewAnimator running = tapPulse;
+    tapPulse = null;
+    running.cancel();
+  }
+
+  /**
+   * Plays the short tap pulse on the like icon with the endless pulse paused, and resumes the
+   * endless pulse once the tap pulse has run to its end.
+   */
+  private void pulseLikeIcon() {
+    stopIdlePulse();
+    stopTapPulse();
+    tapPulse = ViewAnimator.animate(ivLike)
+        .pulse()
+        .duration(250)
+        .onStop(new AnimationListener.Stop() {
+          @Override public void onStop() {
+            // Only a tap pulse that finished by itself still finds the field set.
+            if (tapPulse == null) return;
+            tapPulse = null;
+            startIdlePulse();
+          }
+        })
+        .start();
+  }
+
   @Override protected void injectDagger(FragmentComponent fragmentComponent) {
     fragmentComponent.inject(this);
   }
@@ -134,4 +192,11 @@
     // fragment.
     LogEventsScreen.mainMealScreen();
   }
+
+  @Override public void onDestroyView() {
+    // Stopped while the icon is still bound, so no pulse keeps animating a view that is gone.
+    stopTapPulse();
+    stopIdlePulse();
+    super.onDestroyView();
+  }
 }
